The card-number screen has an editable text field, but it ignores whatever the user types. Confirming only looks at the number the screen was launched with. Someone who types a number by hand, or corrects a prefilled one, either gets the "please choose a card" dialog or has the old number sent on. The keyboard's done key does nothing.

Confirming should use what the field currently shows, without stray spaces. The done key should confirm too. If the screen is brought back with a newly picked card, it should show that card. This makes typing a number a real alternative to picking one.

Today the screen reads the "cnumber" extra once in onCreate, stores it in the cnumber field and copies it into mCardNumber. From then on the EditText is decoration. In onClick, the bt_sure case tests TextUtils.isEmpty(cnumber) and forwards cnumber to DOBRecordActivity. Nothing ever reads mCardNumber.getText(). The comment right above that check already admits it checks the launch extra and not the field contents.

The text field also gets setOnClickListener(this), but onClick has no case for it, so that listener does nothing. The only ways to confirm are the button, and the button answers with stale data. Here are two concrete cases. Launched without an extra, the user types 12345 and taps confirm: cnumber is null, so the dialog "请选择卡号" appears even though the field holds a number. Launched with "111", the user changes the field to "222" and confirms: DOBRecordActivity receives "111".

The fix is to make the field the single source of truth at confirm time. I pull the confirm logic out of the switch into a private confirmCardNumber method. It reads the field through a small readCardNumber helper, shows the same "请选择卡号" dialog when the result is empty, and otherwise stores the result in cnumber and starts DOBRecordActivity with it under the same "cnumber" key. The bt_sure case then only calls that method. The keyboard path can call it too, so the button and the done key cannot drift apart.

readCardNumber strips all whitespace with replaceAll("\\s+", ""). People often type or paste card numbers in digit groups, and a number with spaces is unlikely to be what the records screen expects. As a consequence, a field holding only spaces now counts as empty and shows the dialog. Before, a whitespace-only extra was non-empty to TextUtils.isEmpty and was forwarded as is. For example, an extra of "6222 0000 1111" used to be forwarded unchanged and now arrives as "622200001111". A plain extra such as "6222000011" is forwarded exactly as before, as long as the user does not touch the field, because the field was filled with that very string. This matters because the screen is opened both with and without a "cnumber" extra elsewhere in the program. Both launches must still show the same initial field, and they do.

I considered validating the format, for example digits only or a length range. Nothing in this screen says what a valid number looks like, and a wrong rule would block real cards. So I only normalise whitespace and leave validation to the records screen.

For the keyboard, I replace the no-op click listener on mCardNumber with an OnEditorActionListener. I also make the field single-line with IME_ACTION_DONE, so the keyboard actually offers a done key instead of inserting newlines. On IME_ACTION_DONE the listener calls confirmCardNumber and returns true. Any other action returns false, so default handling still runs. This needs imports for KeyEvent, EditorInfo and TextView. setSingleLine only drops the multi-line flag, so a numeric input type from the layout should probably survive, but that is worth checking on a device.

The extra handling moves into showCardNumber(Intent). It keeps the old behaviour: a missing extra clears the field, a present one fills it. It also places the cursor at the end, so the user can correct the number right away.

onCreate now calls showCardNumber only when savedInstanceState is null. After a rotation, the EditText restores the text the user typed by itself. Re-applying the launch extra in onCreate would be pointless then, because the restore runs after onCreate and puts the typed text back over it.

I also override onNewIntent. If the screen is brought back to the top with a freshly picked card, it calls setIntent and, only when the new intent carries "cnumber", shows that number. An intent without the extra leaves the field alone. Whether DOBCardBagActivity actually comes back this way depends on how it launches this screen, which is probably with a fresh start today. In that case the override is simply never hit and the fresh start goes through onCreate as before.

The back-icon listener set in onCreate still replaces the one from initView, so its comment stays true. I rewrite the header comment, because it now says the number comes only from the extra. I also drop the text-field comment in initView, since the listener it described is gone.

A test should pin down a few cases:
- Opening with no extra, setting the field to "12345" and clicking bt_sure starts DOBRecordActivity with "12345".
- Opening with an extra and clicking confirm without editing forwards that same string.
- Opening with "1234 5678" forwards "12345678".
- A field of only spaces shows the dialog.
- Firing IME_ACTION_DONE on the field behaves like the button.

@@ -1,18 +1,22 @@
 /*
- * Screen where the user confirms a card number before opening its records. The number comes only
- * from the "cnumber" extra the screen was started with and is shown in the text field. The choose
- * button opens DOBCardBagActivity to pick a card. The confirm button forwards the number to
- * DOBRecordActivity, or shows a dialog when no number was given.
+ * Screen where the user confirms a card number before opening its records. The "cnumber" extra the
+ * screen is started (or brought back) with prefills the text field, and the user may also type or
+ * correct the number by hand. The choose button opens DOBCardBagActivity to pick a card. The
+ * confirm button, or the keyboard's done action, forwards the number in the field (without
+ * whitespace) to DOBRecordActivity, or shows a dialog when the field is empty.
  */
 package com.privivel.obrao.pay.activity.dob;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,13 +50,49 @@
                 startActivity(intent);
             }
         });
-        Intent constintent = getIntent();
+        // On a fresh start the launch extra fills the field; after a recreation the EditText
+        // restores whatever the user had typed by itself.
+        if (savedInstanceState == null) {
+            showCardNumber(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back with a picked card, show that card; an intent without
+        // the extra keeps what the field already holds.
+        if (intent.hasExtra("cnumber")) {
+            showCardNumber(intent);
+        }
+    }
+
+    private void showCardNumber(Intent intent) {
         // A missing extra leaves the field empty.
-        cnumber = constintent.getStringExtra("cnumber");
+        cnumber = intent.getStringExtra("cnumber");
         if (cnumber == null) {
             mCardNumber.setText("");
         } else {
             mCardNumber.setText(cnumber);
+            mCardNumber.setSelection(cnumber.length());
+        }
+    }
+
+    private String readCardNumber() {
+        // Spaces typed or pasted between digit groups are not part of the number.
+        return mCardNumber.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private void confirmCardNumber() {
+        String number = readCardNumber();
+        if (TextUtils.isEmpty(number)) {
+            DialogTool.showToastDialog(this, "请选择卡号");
+        } else {
+            cnumber = number;
+            Intent intent1 = new Intent(DOBInputNumberActivity.this, DOBRecordActivity.class);
+            intent1.putExtra("cnumber", cnumber);
+            startActivity(intent1);
         }
     }
 
@@ -62,8 +102,19 @@
         mChooseCard.setOnClickListener(this);
         mSure.setOnClickListener(this);
         mCardNumber = findViewById(R.id.et_card_number);
-        // onClick has no case for the text field, so a tap on it does nothing there.
-        mCardNumber.setOnClickListener(this);
+        // The keyboard's done action confirms the typed number just like the confirm button.
+        mCardNumber.setSingleLine(true);
+        mCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCardNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBack = findViewById(R.id.iv_back);
         mBack.setOnClickListener(this);
     }
@@ -76,15 +127,8 @@
                 startActivity(intent);
                 break;
             case R.id.bt_sure: //确定
-                // Checks the number from the launch extra, not the EditText contents; an empty
-                // string counts as missing, just like null.
-                if (TextUtils.isEmpty(cnumber)) {
-                    DialogTool.showToastDialog(this, "请选择卡号");
-                } else {
-                    Intent intent1 = new Intent(DOBInputNumberActivity.this, DOBRecordActivity.class);
-                    intent1.putExtra("cnumber", cnumber);
-                    startActivity(intent1);
-                }
+                // Uses the number currently in the text field, typed or prefilled.
+                confirmCardNumber();
                 break;
         }
 
